The share popup tests use the email, PDF and calendar rows only once each. A popup that emails the week twice on one tap, adds to an existing PDF instead of replacing it, or fails to sync after a delete would still pass. Please cover repeat use: a second send from a reopened popup, a second download over an earlier file, and a sync after the synced shifts are deleted. Also check that opening the popup or the sync dialog sends and writes nothing by itself. Every existing check must stay at least as strict.

The email case types an address, taps send, and then looks at the last request the server received. That proves that the last request is a correct send. It says nothing about the requests before it. If one tap posted the same email twice, the last request would still be a POST to the right path with the right second parameter, and the case would pass.

I want the number of sends to be part of the check. The simplest form is a list of the addresses the server was asked to email, filtered by the same path prefix the case already uses and read from the same parameter position. Before the tap that list must be empty, and after it the list must hold exactly the typed address. With a double send, today's lines see one good last request and pass. The new comparison sees two entries against one and fails.

I keep the last-request checks as they stand. They pin the method and the fact that nothing follows the send, which the filtered list does not cover. The list sits on top of them and replaces nothing, so the case only becomes stricter.

The second send needs its own case. The first send goes out with whatever the field starts with, which the existing case already shows to be the first employee's address. Then the popup is reopened with sharePopup, another address is typed over the field, and send is tapped again. The expected list is the employee's address followed by the typed one. A popup that kept the first address, or ignored the second tap, gives a different list. I do not assert what the field shows on reopening, because the current lines settle that only for a fresh sign-in.

The PDF case downloads once and checks the header and the three shift rows. To test a second download, simply tapping again and repeating those checks would prove little. If the second tap did nothing, the first file would still be there and would still satisfy them. Something has to differ between the two downloads.

So between the taps I append the file's own bytes to it. The file then starts with a valid header, contains the header marker twice and lists six shift rows. If the second download writes nothing, or writes a document of the same length over the front without truncating, the marker count stays at two. If it replaces the file, the count is one and the rows are back to three. The argument to the write is read in full before the append begins, so the copy is exact.

That makes the marker count worth checking wherever the PDF is inspected. Splitting on the marker with a limit of -1 and subtracting one gives 1 for a single document and 2 for the doubled one. This is the same counting style already used for the shift rows. I move the inspection into one method that both download cases share, and its body remains the existing lines plus that count.

The case with no email address in the config currently checks only that the PDF exists. An empty or broken file would satisfy that. Since the shared inspection is now available, I let this case use it too, after the existing existence check. Removing the address from the config should not affect which shifts are listed, so three rows is the right expectation there as well.

The calendar case does its setup, its expected start times and its dialog lookups inline, which makes a second calendar case expensive to write. I pull out three pieces: opening the popup with permissions granted and the provider registered, opening the sync dialog from a popup, and computing the week's start times from the server's state. The computation is unchanged: a shift whose startTime is 540 on a given date still becomes nine in the morning local time, in epoch milliseconds, on an ordinary day.

I could have stretched the existing calendar case with a third phase. I prefer a separate one, because a failure in syncing again would otherwise be reported under a name that talks about syncing and deleting. The existing case keeps its name and its sequence, and it gains two checks. The calendar is empty after the sync dialog opens and before the sync button is tapped, and the server's week holds three shifts. The second one stops an empty expected list from matching an empty calendar.

The new calendar case syncs, reopens and deletes, then reopens once more. At that point the dialog should hide its delete button, because nothing is synced any more, just as it does before the first sync. Then it syncs again and compares the starts with the week. Because the comparison is between sorted lists and not sets, a shift written twice shows up as a repeated start time, and a shift that is not written again shows up as a missing one.

One thing I deliberately leave out is syncing a second time without deleting in between. The current lines do not say whether that should replace the events, skip them or be refused, and a test should not invent the rule. If the intended behaviour is settled later, the extracted pieces make that case a few lines long.

Several rows are now tapped and then waited for, so a small helper does the click followed by Screen.settle. I use it in the new cases and in the existing ones I am touching anyway. It takes the view that holds the row, so it works for both the popup and the sync dialog. The helpers declare throws Exception, as openPopup and sharePopup do.

The opening comment speaks of a single calendar test that registers the provider, which stops being true once there are two, so I reword it and mention the repeat-use cases. The extra imports are all from the standard library. The remaining uncertainty is in the app itself: I expect the popup to be reopenable after a send and after a download, as it already is after a sync. If it is not, the new cases are meant to expose exactly that.

@@ -2,10 +2,11 @@
  * Exercises the schedule's share popup: emailing the week through the stub server, writing it as a
  * PDF in the external cache, syncing the week to the device calendar and deleting that sync. Other
  * tests check that sign-ins still work after a download, that a config without an email address
- * still works, and which dialog theme the popup takes. openPopup signs in and opens the schedule
+ * still works, and which dialog theme the popup takes. The email, PDF and calendar rows are each
+ * also used a second time from a reopened popup. openPopup signs in and opens the schedule
  * before sharePopup taps the share icon; sharePopup alone reopens the popup on a schedule that is
- * already open. The calendar test registers DeviceCalendar for the calendar authority so that
- * synced events can be queried back.
+ * already open. For the calendar tests openCalendarPopup also registers DeviceCalendar for the
+ * calendar authority so that synced events can be queried back.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,15 +80,32 @@
         return (SchedulePopupFragment) app.slider.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Taps a row or button of a shown dialog and waits for what it starts. */
+    private void tap(View dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        Screen.settle();
+    }
+
+    /** The addresses the server was asked to email the week to, in the order received. */
+    private List<String> emailedTo() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (StubServer.Received request : app.server.received()) {
+            if (request.path.startsWith(app.server.path("send_email_url")))
+                addresses.add(String.valueOf(request.params.get(1)));
+        }
+        return addresses;
+    }
+
     @Test
     public void sendsTheWeekByEmail() throws Exception {
         SchedulePopupFragment popup = openPopup();
         EditText email = popup.getView().findViewById(R.id.et_email_address);
         // The address field starts filled with the first employee's email from the server seed.
         assertEquals(app.server.state().employees.get(0).emailId, email.getText().toString());
+        // Opening the popup sends nothing by itself.
+        assertEquals(new ArrayList<String>(), emailedTo());
         email.setText("team.lead@example.com");
-        popup.getView().findViewById(R.id.tv_send).performClick();
-        Screen.settle();
+        tap(popup.getView(), R.id.tv_send);
 
         // The send is the last request received; its second parameter carries the address typed
         // into the field.
@@ -93,6 +113,8 @@
         assertEquals("POST", sent.method);
         assertTrue(sent.path.startsWith(app.server.path("send_email_url")));
         assertEquals("team.lead@example.com", sent.params.get(1));
+        // One tap is one email.
+        assertEquals(Collections.singletonList("team.lead@example.com"), emailedTo());
         String message = String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
         // The confirmation counts the week's shifts: three in the seed's current week, the same
         // count the PDF test finds.
@@ -100,16 +122,44 @@
     }
 
     @Test
+    public void aSecondSendGoesToTheAddressTypedForIt() throws Exception {
+        // The first send takes the address the field starts with, the second one typed over it.
+        tap(openPopup().getView(), R.id.tv_send);
+        SchedulePopupFragment popup = sharePopup();
+        EditText email = popup.getView().findViewById(R.id.et_email_address);
+        email.setText("team.lead@example.com");
+        tap(popup.getView(), R.id.tv_send);
+
+        assertEquals(Arrays.asList(app.server.state().employees.get(0).emailId, "team.lead@example.com"), emailedTo());
+    }
+
+    @Test
     public void downloadsTheWeekAsPdf() throws Exception {
-        SchedulePopupFragment popup = openPopup();
-        popup.getView().findViewById(R.id.print_summary_LL).performClick();
-        Screen.settle();
-
+        tap(openPopup().getView(), R.id.print_summary_LL);
+
+        assertPdfHoldsTheWeekOnce();
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirst() throws Exception {
+        tap(openPopup().getView(), R.id.print_summary_LL);
+        // The file is doubled in between, so a second download that writes nothing, or only writes
+        // over the start of the file, leaves two documents in it.
+        File pdf = new File(app.slider.getExternalCacheDir(), "ESS/ess_schedule.pdf");
+        Files.write(pdf.toPath(), Files.readAllBytes(pdf.toPath()), StandardOpenOption.APPEND);
+        tap(sharePopup().getView(), R.id.print_summary_LL);
+
+        assertPdfHoldsTheWeekOnce();
+    }
+
+    /** Checks that the downloaded file is a single PDF that lists the week's shifts. */
+    private void assertPdfHoldsTheWeekOnce() throws Exception {
         // The file is read as ISO-8859-1 so that each byte maps to exactly one char, which lets
         // the PDF header and the plain text lines be searched.
         File pdf = new File(app.slider.getExternalCacheDir(), "ESS/ess_schedule.pdf");
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
+        assertEquals(1, text.split("%PDF-", -1).length - 1);
         // the summary lists the employee's three shifts of the week
         assertEquals(3, text.split("Riverside  CASH|Hillcrest  CASH", -1).length - 1);
     }
@@ -139,10 +189,10 @@
         AppConfig.config.getJSONObject("associateBasicDetailsBO").remove("emailId");
         app.slider.openScreen(ESSSliderActivity.SCHEDULE);
         Screen.settle();
-        sharePopup().getView().findViewById(R.id.print_summary_LL).performClick();
-        Screen.settle();
+        tap(sharePopup().getView(), R.id.print_summary_LL);
 
         assertTrue(new File(app.slider.getExternalCacheDir(), "ESS/ess_schedule.pdf").exists());
+        assertPdfHoldsTheWeekOnce();
     }
 
     @Test
@@ -175,37 +225,63 @@
         return starts;
     }
 
-    @Test
-    public void syncsTheWeekToTheDeviceCalendarAndDeletesTheSyncedShifts() throws Exception {
+    /** The start times of the first employee's shifts of the week on the server, sorted. */
+    private List<Long> weekStarts() throws Exception {
+        List<Long> starts = new ArrayList<>();
+        LocalDate weekStart = app.server.state().weekStart;
+        for (ServerState.Shift shift : app.server.state().shiftsOf(app.server.state().employees.get(0).personId,
+                ServerState.dateKey(weekStart), ServerState.dateKey(weekStart.plusDays(6))))
+            starts.add(ServerState.date(shift.shiftDate).atStartOfDay(ZoneId.systemDefault()).plusMinutes(shift.startTime).toInstant().toEpochMilli());
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** Opens the popup with calendar access granted and a device calendar to sync to. */
+    private SchedulePopupFragment openCalendarPopup() throws Exception {
         SchedulePopupFragment popup = openPopup();
         // Both calendar permissions are granted and the in-memory provider is registered before
         // the sync row is clicked.
         shadowOf(app.slider.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        popup.getView().findViewById(R.id.sync_schedule_LL).performClick();
-        Screen.settle();
-        View sync = app.slider.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        return popup;
+    }
+
+    /** Taps the popup's sync row and returns the view of the sync dialog it opens. */
+    private View openSyncDialog(SchedulePopupFragment popup) throws Exception {
+        tap(popup.getView(), R.id.sync_schedule_LL);
+        return app.slider.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    @Test
+    public void syncsTheWeekToTheDeviceCalendarAndDeletesTheSyncedShifts() throws Exception {
+        View sync = openSyncDialog(openCalendarPopup());
         // With nothing synced yet, the sync dialog hides its delete button.
         assertEquals(View.GONE, sync.findViewById(R.id.delete_sync_button).getVisibility());
-        sync.findViewById(R.id.sync_button).performClick();
-        Screen.settle();
-
-        List<Long> expected = new ArrayList<>();
-        LocalDate weekStart = app.server.state().weekStart;
-        for (ServerState.Shift shift : app.server.state().shiftsOf(app.server.state().employees.get(0).personId,
-                ServerState.dateKey(weekStart), ServerState.dateKey(weekStart.plusDays(6))))
-            expected.add(ServerState.date(shift.shiftDate).atStartOfDay(ZoneId.systemDefault()).plusMinutes(shift.startTime).toInstant().toEpochMilli());
-        Collections.sort(expected);
-        assertEquals(expected, syncedStarts());
+        // Opening the dialog writes nothing to the calendar by itself.
+        assertEquals(new ArrayList<Long>(), syncedStarts());
+        tap(sync, R.id.sync_button);
+
+        assertEquals(3, weekStarts().size());
+        assertEquals(weekStarts(), syncedStarts());
 
         // Reopening the popup and the sync dialog now shows the delete button because events
         // exist. Pressing it leaves the events table empty.
-        sharePopup().getView().findViewById(R.id.sync_schedule_LL).performClick();
-        Screen.settle();
-        sync = app.slider.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        sync = openSyncDialog(sharePopup());
         assertEquals(View.VISIBLE, sync.findViewById(R.id.delete_sync_button).getVisibility());
-        sync.findViewById(R.id.delete_sync_button).performClick();
-        Screen.settle();
+        tap(sync, R.id.delete_sync_button);
         assertEquals(new ArrayList<Long>(), syncedStarts());
     }
+
+    @Test
+    public void theWeekCanBeSyncedAgainAfterADelete() throws Exception {
+        tap(openSyncDialog(openCalendarPopup()), R.id.sync_button);
+        tap(openSyncDialog(sharePopup()), R.id.delete_sync_button);
+
+        // With the synced shifts gone, the sync dialog hides its delete button again.
+        View sync = openSyncDialog(sharePopup());
+        assertEquals(View.GONE, sync.findViewById(R.id.delete_sync_button).getVisibility());
+        tap(sync, R.id.sync_button);
+        // Each shift is back exactly once: no start time is missing or doubled.
+        assertEquals(weekStarts(), syncedStarts());
+    }
 }
